The socket callback repeats itself. The "is the activity still usable" check appears six times, and the analytics logging block is copied five times with only the event name changed. The two UPI result events also have near-identical parse and report branches that have already drifted apart. One logs the raw payload and the other does not, and they write their debug line and call the error listener in opposite orders. Both result events should go through one path, and liveness and analytics should each be written once. The error codes and messages the listener receives must not change.

All the work of this callback happens in one anonymous Runnable that `call` posts to the UI thread. Inside it, a switch on `event` picks a branch. Almost every branch opens with the same six lines. They check that `verifyHandler.activity` is non-null, not finishing and not destroyed, and then log `PayUUtils.buildSocketPayload` with the application context, an event name, `sessionId` and `referenceId`. The only thing that differs between copies is the name: the enum's `name()` for the two UPI result events, and "socket_connected", "socket_connection_error" and "socket_disconnected" for the lifecycle events. The same three-part condition also guards the post in `call` itself.

The two result branches are the larger problem. `ON_UPI_UPDATE` and `ON_UPI_VERIFICATION_RESPONSE` do the same work. They log analytics, cast `args[0]` to `JSONObject`, write a debug line, and hand the object to `SocketVerifyHandler.processSocketResult` with their own event. If anything throws, they report error 1003 to `SocketCallbackHolder.SINGLETON.listener` when one is set. Even so, the copies differ in ways that look accidental. The verification branch logs "On Upi verification Response " plus the raw argument before the cast, and the update branch has no such line. In the catch, the update branch calls the listener first and writes its debug line second, while the verification branch does the reverse. A future fix to one branch will almost certainly miss the other.

I want one liveness predicate, one analytics helper that takes the event name, and one result handler that both UPI cases call. The switch stays where it is. Each lifecycle branch keeps its own logic, because connect, connect-error and disconnect really do different things. Only the duplicated preamble in those branches shrinks to a single call.

I am not moving every branch into its own method. The switch body sits deep inside the Runnable, so extracting all five branches would re-indent and relocate more than eighty lines of connect, connect-error and disconnect logic that has no duplication in it. That is churn with nothing to gain. Merging only what is actually duplicated keeps the connect and error handling where readers already find it.

The liveness helper returns exactly the current expression: `activity != null && !isFinishing() && !isDestroyed()`. The analytics helper wraps the existing `analyticsLogger.log(PayUUtils.buildSocketPayload(...))` call in that check and takes the name as its only argument.

In the ON_CONNECT branch the analytics call stays inside the `verifyHandler.socket != null` block, so a connect with no socket still logs nothing. In ON_CONNECT_ERROR it stays before the counter increment. In ON_DISCONNECT it stays after the "Verify Handler Socket disconnected..." debug line and before the socket is closed. None of the surrounding logic moves.

The result handler takes `args` plus the debug and error labels that differ between the two events. It logs analytics under `event.name()`. In the update case that is `ON_UPI_UPDATE`, and in the verification case it is `ON_UPI_VERIFICATION_RESPONSE`, so the names match the literal enum references used today. The handler also passes `event` to `processSocketResult`, which again equals the constant each branch passes now.

The analytics call keeps its place before the `try`, so an event is still recorded even when its payload is bad. As today, a dead activity only suppresses the analytics. Parsing and processing still run, because the current liveness check in these branches guards the log call alone.

The raw-payload line becomes an optional label. The verification case passes "On Upi verification Response ", and the update case passes null, so the update path gains no debug line it did not write before. The parsed-payload labels stay "onUpiUpdateEvent " and "onUpiVerificationResponseEvent ". The exception debug labels stay "Exception onUpiUpdate " and "Exception onUpiVerification response  ", including the double space at the end.

The listener prefixes are the texts a caller actually sees, and they stay exact. They are "OnUpiUpdate " for the update event and "onUpiVerificationResponseEvent " for the verification event, each followed by the exception message, with code 1003.

Two small differences are part of what the task asks for, and I want to be explicit about them. First, the merged catch writes its debug line before calling the listener, which is the order the verification branch already uses. For the update event, the debug line now comes first, and it is written even if the listener itself throws. The listener still gets the same code and message.

Second, the exception debug line appends `this.getClass().getCanonicalName()`. Inside the anonymous Runnable, `this` is that anonymous class, whose canonical name is null, so the line currently ends in "null". In a method of the callback it will end in the callback's own class name. The `getCanonicalName` calls left inside the ON_CONNECT branch stay in the Runnable and behave as before.

Here are two payloads, traced through both versions. Take ON_UPI_UPDATE fired with no arguments. Today `args[0]` throws an ArrayIndexOutOfBoundsException. The listener receives 1003 with "OnUpiUpdate " followed by that exception's message, and then a debug line starting "Exception onUpiUpdate " is written. Afterwards the listener receives the identical code and text, preceded by the debug line. Now take ON_UPI_VERIFICATION_RESPONSE fired with the string "x". Today the debug line "On Upi verification Response x" is written, the cast throws ClassCastException, the exception debug line follows, and the listener gets 1003 with "onUpiVerificationResponseEvent " plus the cast message. Afterwards the sequence is the same. A pending JSON status still goes to `processSocketResult` unchanged in both cases, so verification keeps running.

Nothing outside this class has to change. Both lifecycle and result callbacks are still constructed as `new SocketCallback(handler, event)`, and the constructor and public fields are untouched. The registration and `socket.off` calls elsewhere compile and behave as they do now.

A test should fire each result event with a valid JSON payload, with an empty argument array, and with a non-JSON argument. For the last two it should assert that the listener gets 1003 with the exact prefix for that event. It should also check that analytics is logged exactly once per event under the enum name, even when parsing fails. Another case should mark the activity as finishing inside the Runnable and check that analytics is skipped while the payload is still processed. The lifecycle events should each log their analytics name once, and a connect with a null socket should log nothing.

@@ -45,7 +45,7 @@
         try {
             // If the activity is missing, finishing or destroyed when the event arrives, the event
             // is dropped without reporting any error.
-            if (verifyHandler.activity != null && !verifyHandler.activity.isFinishing() && !verifyHandler.activity.isDestroyed()) {
+            if (isActivityAlive()) {
                 verifyHandler.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -55,30 +55,7 @@
                             // Analytics is logged before parsing, so the event is recorded even if
                             // its payload later fails.
                             case ON_UPI_UPDATE:
-                                if (verifyHandler.activity != null && !verifyHandler.activity.isFinishing() && !verifyHandler.activity.isDestroyed()) {
-                                    verifyHandler.analyticsLogger.log(PayUUtils.buildSocketPayload(verifyHandler.activity.getApplicationContext(),
-                                            SocketVerifyHandler.SocketEvent.ON_UPI_UPDATE.name(),
-                                            verifyHandler.sessionId,
-                                            verifyHandler.referenceId));
-                                }
-
-                                try {
-
-                                    // args[0] must be a JSONObject; a missing argument or another
-                                    // type throws, and the catch below reports it as error 1003.
-                                    JSONObject onUpiUpdate = (JSONObject) args[0];
-                                    PayUUtils.logDebug("onUpiUpdateEvent " + onUpiUpdate);
-                                    // A pending status leaves verification running; any other
-                                    // status ends it with the decoded result.
-                                    SocketVerifyHandler.processSocketResult(verifyHandler, onUpiUpdate, SocketVerifyHandler.SocketEvent.ON_UPI_UPDATE);
-
-                                } catch (Exception ex) {
-                                    if (SocketCallbackHolder.SINGLETON.listener != null) {
-                                        SocketCallbackHolder.SINGLETON.listener.errorReceived(1003, "OnUpiUpdate " + ex.getMessage());
-                                    }
-                                    PayUUtils.logDebug("Exception onUpiUpdate " + ex.getMessage() + this.getClass().getCanonicalName());
-                                }
-
+                                handleUpiResult(args, null, "onUpiUpdateEvent ", "OnUpiUpdate ", "Exception onUpiUpdate ");
                                 break;
 
                             // Without a socket, nothing is subscribed or scheduled, and the event
@@ -86,12 +63,7 @@
                             case ON_CONNECT:
                                 if (verifyHandler.socket != null) {
 
-                                    if (verifyHandler.activity != null && !verifyHandler.activity.isFinishing() && !verifyHandler.activity.isDestroyed()) {
-                                        verifyHandler.analyticsLogger.log(PayUUtils.buildSocketPayload(verifyHandler.activity.getApplicationContext(),
-                                                "socket_connected",
-                                                verifyHandler.sessionId,
-                                                verifyHandler.referenceId));
-                                    }
+                                    logSocketEvent("socket_connected");
 
                                     // The result events are subscribed only after the connection
                                     // is up, each with a new callback instance.
@@ -119,12 +91,7 @@
 
                             case ON_CONNECT_ERROR:
 
-                                if (verifyHandler.activity != null && !verifyHandler.activity.isFinishing() && !verifyHandler.activity.isDestroyed()) {
-                                    verifyHandler.analyticsLogger.log(PayUUtils.buildSocketPayload(verifyHandler.activity.getApplicationContext(),
-                                            "socket_connection_error",
-                                            verifyHandler.sessionId,
-                                            verifyHandler.referenceId));
-                                }
+                                logSocketEvent("socket_connection_error");
 
                                 // The counter is static, so failures add up until resetState sets
                                 // it back to zero.
@@ -157,12 +124,7 @@
                             case ON_DISCONNECT:
 
                                 PayUUtils.logDebug("Verify Handler Socket disconnected...");
-                                if (verifyHandler.activity != null && !verifyHandler.activity.isFinishing() && !verifyHandler.activity.isDestroyed()) {
-                                    verifyHandler.analyticsLogger.log(PayUUtils.buildSocketPayload(verifyHandler.activity.getApplicationContext(),
-                                            "socket_disconnected",
-                                            verifyHandler.sessionId,
-                                            verifyHandler.referenceId));
-                                }
+                                logSocketEvent("socket_disconnected");
 
                                 // resetState zeroes the static connect-error counter and hides the
                                 // progress dialog.
@@ -171,31 +133,10 @@
 
                                 break;
 
+                            // This follows the same flow as the update event.
                             case ON_UPI_VERIFICATION_RESPONSE:
-                                if (verifyHandler.activity != null && !verifyHandler.activity.isFinishing() && !verifyHandler.activity.isDestroyed()) {
-                                    verifyHandler.analyticsLogger.log(PayUUtils.buildSocketPayload(verifyHandler.activity.getApplicationContext(),
-                                            SocketVerifyHandler.SocketEvent.ON_UPI_VERIFICATION_RESPONSE.name(),
-                                            verifyHandler.sessionId,
-                                            verifyHandler.referenceId));
-                                }
-
-                                try {
-                                    // This follows the same flow as the update event: a missing or
-                                    // non-JSONObject argument is reported as error 1003, a pending
-                                    // status is ignored, and any other status finishes
-                                    // verification.
-                                    PayUUtils.logDebug("On Upi verification Response " + args[0] + "");
-                                    JSONObject onUpiVerificationResponse = (JSONObject) args[0];
-                                    PayUUtils.logDebug("onUpiVerificationResponseEvent " + onUpiVerificationResponse);
-                                    SocketVerifyHandler.processSocketResult(verifyHandler, onUpiVerificationResponse, SocketVerifyHandler.SocketEvent.ON_UPI_VERIFICATION_RESPONSE);
-                                } catch (Exception ex) {
-                                    PayUUtils.logDebug("Exception onUpiVerification response  " + ex.getMessage() + this.getClass().getCanonicalName());
-
-                                    if (SocketCallbackHolder.SINGLETON.listener != null) {
-                                        SocketCallbackHolder.SINGLETON.listener.errorReceived(1003, "onUpiVerificationResponseEvent " + ex.getMessage());
-                                    }
-                                }
-
+                                handleUpiResult(args, "On Upi verification Response ", "onUpiVerificationResponseEvent ",
+                                        "onUpiVerificationResponseEvent ", "Exception onUpiVerification response  ");
                                 break;
                         }
                     }
@@ -207,4 +148,52 @@
             SocketCallbackHolder.SINGLETON.listener.errorReceived(1003, "Server Error while finishing");
         }
     }
+
+    /**
+     * True while the activity can still take work: it is set, not finishing and not destroyed.
+     */
+    private boolean isActivityAlive() {
+        return verifyHandler.activity != null && !verifyHandler.activity.isFinishing() && !verifyHandler.activity.isDestroyed();
+    }
+
+    /**
+     * Logs one socket analytics event under the given name, but only while the activity is alive.
+     */
+    private void logSocketEvent(String eventName) {
+        if (isActivityAlive()) {
+            verifyHandler.analyticsLogger.log(PayUUtils.buildSocketPayload(verifyHandler.activity.getApplicationContext(),
+                    eventName,
+                    verifyHandler.sessionId,
+                    verifyHandler.referenceId));
+        }
+    }
+
+    /**
+     * Handles both UPI result events the same way, on the UI thread. Analytics is logged under the
+     * event's name before parsing, so the event is recorded even if its payload later fails; a dead
+     * activity skips only the analytics. args[0] must be a JSONObject; a missing argument or
+     * another type throws, the failure is written to the debug log and then reported to the
+     * listener as error 1003 with errorLabel in front of the exception message. A pending status
+     * leaves verification running; any other status ends it with the decoded result.
+     *
+     * @param rawLabel when not null, the raw argument is logged with this label before the cast
+     */
+    private void handleUpiResult(Object[] args, String rawLabel, String parsedLabel, String errorLabel, String exceptionLabel) {
+        logSocketEvent(event.name());
+
+        try {
+            if (rawLabel != null) {
+                PayUUtils.logDebug(rawLabel + args[0] + "");
+            }
+            JSONObject result = (JSONObject) args[0];
+            PayUUtils.logDebug(parsedLabel + result);
+            SocketVerifyHandler.processSocketResult(verifyHandler, result, event);
+        } catch (Exception ex) {
+            PayUUtils.logDebug(exceptionLabel + ex.getMessage() + this.getClass().getCanonicalName());
+
+            if (SocketCallbackHolder.SINGLETON.listener != null) {
+                SocketCallbackHolder.SINGLETON.listener.errorReceived(1003, errorLabel + ex.getMessage());
+            }
+        }
+    }
 }
